Config holds several groups of integer codes: share content kinds, share targets, login types, payment types, and the phone-binding steps, results and statuses. The groups reuse the same small numbers, and the status codes have a gap. Yet nothing here can say whether a given number belongs to a given group, so any code receiving one has to repeat the list or guess at bounds. Every group should be able to answer that question for itself, accepting exactly its own codes. Existing constants must keep their names and values, and the comments should be clear about what such an answer cannot tell.

Config is mostly a set of bare integer constants arranged in nested classes. The header already states the main hazard: the codes overlap across classes, so a value means something only together with the class it came from. That warning lives only in prose. Once a number has left its constant and travels as a plain int, nothing in this class helps to decide whether it is a legitimate member of the group it is supposed to come from.

The overlap is easy to see in the phone-binding constants. The steps shown are PHONE_SELECT at 0, PHONE_VCODE at 1 and PHONE_BINDED at 2. The results are NONE at 0, CHECK_DONE at 1, GEN_VCODE_DONE at 2 and BIND_DONE at 3. The statuses are 1, 2, 3 and then 9. All three groups sit in the same nested class, so even knowing the class is not enough to know which list a number should be compared with.

The status group is the one most likely to be checked wrongly. Its last entry is STATUS_IILEGAL at 9, right after STATUS_HAS_BINDED at 3. Someone who writes a quick check from the smallest and the largest code accepts 4 to 8 as well, and none of those is a status. A hand-written comparison elsewhere can make that mistake quietly, and the constants alone do nothing to prevent it.

So what I want is one membership question per group, answered next to the constants it concerns. There are seven groups of integer codes: content kinds, share targets, login types, payment types, and the three phone groups. Each gets a static method taking an int and returning a boolean: isShareType, isShareTarget, isLoginType, isPayType, isPhoneStep, isPhoneResult and isPhoneStatus. The platform keys are strings, so the question does not arise for them.

I write each check as a switch whose labels are the constants themselves. Range comparisons would be shorter for the groups without gaps, but they would be wrong for the statuses, and they would hide the link between the check and the names. With labels, the list reads like the declaration beside it. There is a further benefit: two labels with the same value do not compile, so if someone later gives two codes of one group the same number and lists both, the compiler objects.

Turning the groups into enums is the obvious larger alternative. It would give real type safety, but every place that passes or stores these ints would have to change, and some of them probably compare against the constants in switch statements of their own. The constants are public and must stay ints with the values they have, so I leave them untouched and only add behaviour around them.

I also consider one shared helper that takes a value and an array of allowed codes. It would save some lines, but each group would then need an array as a second list of its codes, and a caller could still hand over the wrong array. A named method per group puts the choice of group into the call itself, which is exactly the piece of information that the header says a value needs.

Placement follows from the same idea. Each check goes directly after the last constant of its group, not at the end of the nested class. In the phone class this matters most, because three groups follow one another there, and a check that sits right behind its own codes is hard to attach to the wrong ones. In the login class it also keeps the type check apart from the redirect address and the other strings that come after the types.

Take the value 3 as an example. Today it is simply an int, and whoever holds it has to look up and compare by hand. With the checks in place, isPhoneStep(3) gives false, since the steps are 0, 1 and 2. isPhoneResult(3) gives true, because it is BIND_DONE, and isPhoneStatus(3) gives true, because it is STATUS_HAS_BINDED. The three answers differ by group, as they should.

The value 5 shows the gap. A bounds test over the statuses, from 1 to 9, would let it through. isPhoneStatus(5) matches none of the four labels, falls out of the switch and returns false, while isPhoneStatus(9) returns true. A negative number or a very large one takes the same path as 5, so no separate handling is needed for odd input, and nothing is thrown.

Two members deserve a deliberate decision. NONE, at 0, is a declared result code, so isPhoneResult(0) returns true; the question is whether the value is one of the codes, not whether something has been achieved. I say so in the comment on that method, since a reader might expect otherwise. Likewise isPayType accepts PAY_TYPE_APPLE: it answers whether the code is known, and whether a payment method is usable on a given device is a different matter that stays with the caller.

There is a limit that I want written down, not discovered. Share targets reuse 0 to 2 of the content kinds, so a target such as SHARE_TYPE_MOMENTS at 1 also passes isShareType. A membership check cannot know where a number came from. I extend the comment at the top of ShareConfig to say that neither check can tell the two groups apart for those values, and the header gains a sentence that introduces the checks while its warning about overlapping codes stays in place.

Compatibility is straightforward. No constant changes its name, type or value, including the oddly spelled STATUD_NONE and STATUS_IILEGAL, which I use as they stand. Correcting the spelling would be a separate matter with its own consequences for callers. The new methods are purely additive, and nothing starts calling them by itself, so existing behaviour stays as it is until someone chooses to ask.

A test should go through each group and assert true for every constant by name, then false for neighbours outside it. For the statuses that means 0, every value from 4 to 8, and 10. For the steps it means -1 and 3, for the results -1 and 4, and for payments 0, which the existing comment already says matches no type. One more case should pin down the overlap, asserting that SHARE_TYPE_MOMENTS passes both share checks, so that nobody later mistakes this for a defect. The remaining upkeep is that a new code has to be listed in the check beside it as well, which the placement makes hard to overlook.

@@ -2,7 +2,8 @@
  * Groups app-wide constants into nested classes: share content kinds, share targets, platform
  * keys, login types and scopes, payment types, and phone-binding steps and statuses. The integer
  * codes overlap across classes, so a value means something only together with the class it came
- * from.
+ * from. Each group of integer codes is followed by a check that tells whether a value is one of
+ * that group's codes.
  */
 package cn.peldarel.data;
 
@@ -30,11 +31,25 @@
          */
         public static final int SHARE_TYPE_BMP = 2;
 
+        /**
+         * Whether the value is one of the share content kinds.
+         */
+        public static boolean isShareType(int value) {
+            switch (value) {
+                case SHARE_TYPE_TEXT:
+                case SHARE_TYPE_LINK:
+                case SHARE_TYPE_BMP:
+                    return true;
+            }
+            return false;
+        }
+
     }
 
     public static final class ShareConfig{
         /**
          * Share targets run 0 to 4 and reuse the 0 to 2 of ShareType for different meanings.
+         * For 0 to 2, neither isShareType nor isShareTarget can tell which group was meant.
          */
         public static final int SHARE_TYPE_WEIXIN = 0;
         public static final int SHARE_TYPE_MOMENTS = 1;
@@ -42,6 +57,21 @@
         public static final int SHARE_TYPE_WEIBO = 2;
         public static final int SHARE_TYPE_QQ = 3;
         public static final int SHARE_TYPE_QZONE = 4;
+
+        /**
+         * Whether the value is one of the share targets.
+         */
+        public static boolean isShareTarget(int value) {
+            switch (value) {
+                case SHARE_TYPE_WEIXIN:
+                case SHARE_TYPE_MOMENTS:
+                case SHARE_TYPE_WEIBO:
+                case SHARE_TYPE_QQ:
+                case SHARE_TYPE_QZONE:
+                    return true;
+            }
+            return false;
+        }
 
     }
 
@@ -67,6 +97,21 @@
         public static final int TYPE_PHONENUM = 4;
         public static final int TYPE_DEVICE = 5;
 
+        /**
+         * Whether the value is one of the login types.
+         */
+        public static boolean isLoginType(int value) {
+            switch (value) {
+                case TYPE_WEIBO:
+                case TYPE_WEIXIN:
+                case TYPE_QQ:
+                case TYPE_PHONENUM:
+                case TYPE_DEVICE:
+                    return true;
+            }
+            return false;
+        }
+
         public static final String WEIBO_REDIRECTURL = "http://open.weibo.com/apps/YOUR_WEIBO_APP_ID/privilege/oaut";
         /**
          * The scopes are joined into one comma-separated string with no spaces.
@@ -104,6 +149,19 @@
          */
         public static final int PAY_TYPE_WECHAT = 3;
 
+        /**
+         * Whether the value is one of the payment types, usable on this device or not.
+         */
+        public static boolean isPayType(int value) {
+            switch (value) {
+                case PAY_TYPE_APPLE:
+                case PAY_TYPE_ALI:
+                case PAY_TYPE_WECHAT:
+                    return true;
+            }
+            return false;
+        }
+
     }
 
     public static final class PhonenumConfig {
@@ -113,6 +171,19 @@
         public static final int PHONE_SELECT = 0; // 选择页
         public static final int PHONE_VCODE = 1; // 输入手机号
         public static final int PHONE_BINDED = 2; // 已绑定
+
+        /**
+         * Whether the value is one of the page step codes.
+         */
+        public static boolean isPhoneStep(int value) {
+            switch (value) {
+                case PHONE_SELECT:
+                case PHONE_VCODE:
+                case PHONE_BINDED:
+                    return true;
+            }
+            return false;
+        }
 
         public static final String KEY_AREA = "areaCode";
         public static final String KEY_TEL_CODE = "telCode";
@@ -125,6 +196,20 @@
         public static final int BIND_DONE = 3; // 手机绑定成功
 
         /**
+         * Whether the value is one of the result codes; NONE counts as one.
+         */
+        public static boolean isPhoneResult(int value) {
+            switch (value) {
+                case NONE:
+                case CHECK_DONE:
+                case GEN_VCODE_DONE:
+                case BIND_DONE:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Status codes start at 1 and skip to 9, so they cannot be read as an ordinal range.
          */
         public static final int STATUD_NONE = 1; // 未绑定过手机
@@ -132,6 +217,20 @@
         public static final int STATUS_HAS_BINDED = 3; // 该手机号被其他用户已绑定
         public static final int STATUS_IILEGAL = 9; // 手机号已填错误
 
+        /**
+         * Whether the value is one of the status codes; the gap from 4 to 8 is not.
+         */
+        public static boolean isPhoneStatus(int value) {
+            switch (value) {
+                case STATUD_NONE:
+                case STATUS_HAS_BINDED_OTHER_UID:
+                case STATUS_HAS_BINDED:
+                case STATUS_IILEGAL:
+                    return true;
+            }
+            return false;
+        }
+
     }
 
 }
